The "installing" wait dialog can never be left. It is made non-cancelable and its cancel listener does nothing, so if the install service is slow or never answers, the user sits behind a spinner that only an install result can dismiss. Callers that drive this flow with a listener should be able to opt in to letting the user back out of the wait. Backing out should end the flow with the usual cancel code 1. Any install result that arrives afterwards should not produce a second outcome or start the system installer. The default stays as it is today.

Today the constructor builds the wait dialog only when a listener is present. It calls setCancelable(false) and installs an OnCancelListener whose onCancel body is empty. The empty listener is a hook nobody uses: because the dialog is not cancelable it never fires, and if it did fire nothing would happen. install() shows the dialog and wraps mResponse so the service's onInstallResult is posted to the main looper. There handleInstallResult dismisses the dialog and maps code 1 to endCancel, code 2 to endError (reported as 3) and code 3 to startSystemInstall. The only way out of the spinner is therefore a result from the service.

The need is an opt-in way to let the user abandon the wait. I want a public setter that toggles the dialog's cancelability, rather than a new constructor parameter. UpdateDisplayManager constructs the manager with a listener and then calls install(), and PlatformImpl constructs it with a null listener. Changing the constructor would touch both call sites or add an overload. A setter leaves both lines compiling and behaving exactly as now, because the default remains non-cancelable. Without a listener there is no wait dialog, so the setter simply does nothing in that case, and I say so in its comment.

Making the dialog cancelable is not enough by itself. The service keeps working and will probably still call back. If the cancel only dismissed the dialog, the listener would hear nothing at the moment the user left. A later code 2 would then produce onUpdateEnd(3), or code 3 would launch the system installer and, a second later, the cancel tip, long after the user chose to walk away. So onCancel records that the wait was abandoned in a new boolean field and calls endCancel(). handleInstallResult still dismisses the dialog first, then returns early when that field is set, so nothing else reaches the listener.

Threading stays simple. onCancel runs on the UI thread, and handleInstallResult only ever runs through runOnUi on the main looper handler. Both touch the flag on the same thread, so a plain boolean is enough and no volatile or locking is needed. The flag is cleared at the top of install(), before showWaitDialog(). A manager that is asked to install again then starts with a clean state, and the new run's results are handled normally.

There is one edge case I accept rather than solve. If install() were called a second time while the first request's result is still in flight, the reset flag would let that stale result through. The present flow calls install() once per manager, from the positive button or directly from UpdateDisplayManager, so this is probably not reachable. Cancelling also does not stop the install request in MzUpdateComponentService. It only stops this object from reacting, and the setter's comment should not promise more than that.

Two examples make the difference concrete. With the setter untouched, the back key during the wait does nothing, and a result of 2 dismisses the dialog and calls onUpdateEnd(3, info), exactly as now. With the setter enabled, the back key cancels the dialog and the listener receives onUpdateEnd(1, info) at once. A result of 3 arriving afterwards calls dismissWaitDialog, which is a no-op because the dialog is no longer showing. handleInstallResult then returns, so InstallHelper.startSystemInstallActivity is not called and no cancel tip is scheduled.

Comments have to follow the behaviour. The constructor's remark that the dialog stays up until an install result dismisses it becomes true only by default, so it should point to the new option. The handleInstallResult javadoc gains a sentence saying results after a user cancel are ignored. The class comment about codes 1 and 3 remains accurate, since the cancel path reuses endCancel.

A test should pin down four things. The default dialog is still non-cancelable. Cancelling an opted-in dialog yields exactly one onUpdateEnd(1, info). Each of the codes 1, 2 and 3 delivered after such a cancel produces no further listener call and no system install. A fresh install() after a cancel processes its results normally again.

@@ -29,6 +29,11 @@
     private ProgressDialog mWaitDialog;
     private String mApkPath;
     /**
+     * Set when the user cancels the wait dialog. The listener has then already heard code 1, and
+     * install results that arrive later are ignored.
+     */
+    private boolean mWaitCanceled;
+    /**
      * AIDL stub calls can arrive on a binder thread. Results are posted to the main looper before
      * they touch dialogs. Download results are ignored.
      */
@@ -66,14 +71,28 @@
             mUiHandler = new Handler(context.getMainLooper());
             mWaitDialog = WidgetHelper.getWaitDialog(context);
             mWaitDialog.setMessage(context.getString(R.string.mzuc_installing));
-            // The dialog stays up until an install result dismisses it.
+            // By default the dialog stays up until an install result dismisses it. See
+            // setWaitDialogCancelable to let the user back out of the wait.
             mWaitDialog.setCancelable(false);
             mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    mWaitCanceled = true;
+                    endCancel();
                 }
             });
+        }
+    }
+
+    /**
+     * Lets the user cancel the installing dialog. Off by default. A cancel ends with code 1 and
+     * later install results are ignored; the install request itself is not stopped. Has no effect
+     * without a listener, since no wait dialog exists then.
+     */
+    public void setWaitDialogCancelable(boolean cancelable) {
+        if (mWaitDialog != null) {
+            mWaitDialog.setCancelable(cancelable);
         }
     }
 
@@ -103,10 +122,15 @@
 
     /**
      * Code 2 is reported to the listener as 3, not 2. Code 3 hands off to the system installer.
-     * Any other code only dismisses the wait dialog.
+     * Any other code only dismisses the wait dialog. After the user cancelled the wait dialog,
+     * every code only dismisses it.
      */
     final void handleInstallResult(final int code) {
         dismissWaitDialog();
+        if (mWaitCanceled) {
+            // The user already left the wait and the listener got code 1.
+            return;
+        }
         switch (code) {
         case 1:
             endCancel();
@@ -210,6 +234,7 @@
     }
 
     protected void install() {
+        mWaitCanceled = false;
         showWaitDialog();
 
         // Without a listener no response is wrapped, so install results are not delivered to this
